Tapping the dialog's positive button crashes the app when nothing on the device can handle the launch: the companion app's activity is gone, or no browser is present. The user should instead end up at the download page, or at least see its address.

The click handler builds one ACTION_VIEW intent, gives it either an explicit component or the download address depending on installed, and passes it to a bare startActivity. That call throws ActivityNotFoundException when nothing matches, and nothing in onClick catches it, so the exception escapes on the main thread and takes the app down. Both branches are exposed. The handler does not recompute installed, so the package can be removed before the tap, and even a present package may be a version that lacks the named activity. The download branch needs some app that opens web addresses, which a restricted device may not have.

The two failures deserve different answers. When the explicit component cannot be started, the download page is the useful next step, and the handler already knows how to open it. I considered asking the package manager for the package's launch intent, but that finds nothing if the package has been removed, so the download page covers more cases. When the page itself cannot be opened, I show its address in a long toast, so the user can type it in elsewhere. Both routes need that second step, so opening the page belongs in one private method, openDownloadPage.

Take installed as true with the activity missing: today the tap ends in an uncaught ActivityNotFoundException; afterwards the download page opens. Take installed as false with no browser: today it is the same crash; afterwards a toast carries the address. If installed is true and there is neither activity nor browser, the first failure leads to the second and also ends in the toast. Where the launch succeeds, the same intents go out as before.

I catch only ActivityNotFoundException, so other failures still surface. The toast uses the bare address because a worded message would need a new string resource. IotFragment only creates and shows the dialog, so it needs no change. A test should make startActivity throw for the component intent alone, then for both intents, and check for the page and the toast respectively.

@@ -9,11 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -56,16 +58,30 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
                                 if (installed) {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setComponent(new ComponentName(IotConstants.XIAOMI_HOME_PACKAGE_NAME, IotConstants.XIAOMI_HOME_ACTIVITY_NAME));
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // The package was removed meanwhile, or its version lacks this activity.
+                                        openDownloadPage();
+                                    }
                                 } else {
-                                    intent.setData(Uri.parse(IotConstants.XIAOMI_HOME_DOWNLOAD_URL));
+                                    openDownloadPage();
                                 }
-                                startActivity(intent);
                             }
                         })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /** Opens the download page, or shows its address if no app on the device can open it. */
+    private void openDownloadPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(IotConstants.XIAOMI_HOME_DOWNLOAD_URL)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), IotConstants.XIAOMI_HOME_DOWNLOAD_URL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
